Requests passed to this command go to the request handler exactly as given. If a caller builds the request list from several sources, the same request id can appear more than once, and the completion count that comes back no longer lines up with the distinct requests the caller meant to complete. Callers should be able to ask the command to drop repeated request ids, keeping first-seen order, before the work items are completed. Without that request the behaviour must stay exactly as it is today. The setting must survive reuse of the command the same way comments do.

Today the executive hands cmd.requests straight to requestHandler.completeWorkitems, together with the comments and the completion option, and stores whatever count comes back in noOfCompletedRequests. A null array is stopped earlier with the command-layer InvalidArgumentException, but any non-null array goes through untouched, repeats included. Nothing in the command lets a caller say that a request id listed twice should be treated once, so every caller that merges lists has to clean them up first.

I want an opt-in boolean, ignoreDuplicateRequests, that defaults to false and has a getter and setter in the same style as completionOption. When it is false the executive passes cmd.requests unchanged, so callers that build the command, set requests, comments and a completion option of 1 and run it see no difference. When it is true the executive passes a de-duplicated copy instead.

I keep the de-duplication off by default rather than always on. The count the handler returns may already be what some callers compare against their own array length. Silently collapsing repeats would change that result for them. Doing the work on the client side instead of in the handler keeps the change inside this command, and the handler's contract stays as it is.

For the de-duplication itself I use a LinkedHashSet built from Arrays.asList, then turn it back into a String array. That keeps the first occurrence of each id in its original position, which matters if the handler processes requests in order. It needs imports for java.util.Arrays, java.util.LinkedHashSet and java.util.Set. I put the helper as a private static method on the command itself. Executive is a nested static class, so it can call it directly. The helper returns a new array and never writes back to cmd.requests, so getRequests still returns exactly what the caller set.

Take an example. With requests {"R1", "R2", "R1"} and the flag off, the handler receives all three entries, the same as today. With the flag on it receives {"R1", "R2"}, and noOfCompletedRequests holds whatever the handler reports for those two. An empty array still reaches the handler as an empty array either way, which matches the existing comment that an empty array is not rejected. A null element inside the array is kept once, because LinkedHashSet accepts a single null. I leave the handler's existing treatment of such an element as it is.

The reset method clears only requests, and its comment lists which fields keep their values on reuse. The new flag is not cleared there either, the same as comments and completionOption, so I update that comment to name it. The copyResult method copies back only the count. The flag is an input, not a result, so copyResult does not need to change.

The class has a fixed serialVersionUID. The command probably travels to a remote target through TargetableCommand. Adding a boolean field with the same serialVersionUID is a compatible serialization change, because an older stream simply leaves the field false, which is the old behaviour. I keep the serialVersionUID as it is.

A test should pin down that with the flag unset the handler receives the array unchanged, including repeats. It should check that with the flag set, {"R1", "R2", "R1"} arrives as {"R1", "R2"} in that order, and that getRequests afterwards still returns the original three-element array. It should also check that the flag survives a call to reset while requests becomes null.

@@ -1,4 +1,8 @@
 package com.rsa.ucm.request;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
@@ -29,6 +33,13 @@
 	private int completionOption;
 	
 	/**
+	 * When true, repeated request ids are passed to completeWorkitems only once,
+	 * in the order of their first occurrence. It stays false if never set, and
+	 * the requests array itself is never modified.
+	 */
+	private boolean ignoreDuplicateRequests;
+	
+	/**
 	 * The number of completed requests reported by the handler. It is 0 until the command has run
 	 * and is carried back by copyResult.
 	 */
@@ -54,7 +65,10 @@
 	        		 
 	        		// Assigned only when the handler returns, so a failure leaves the previous
 	        		// count in place.
-	        		cmd.noOfCompletedRequests = requestHandler.completeWorkitems(cmd.requests, cmd.comments, cmd.completionOption);
+	        		String[] requestsToComplete = cmd.requests;
+	        		if (cmd.ignoreDuplicateRequests)
+	        			requestsToComplete = removeDuplicateRequests(cmd.requests);
+	        		cmd.noOfCompletedRequests = requestHandler.completeWorkitems(requestsToComplete, cmd.comments, cmd.completionOption);
 	        	}catch(com.rsa.ucm.common.ProcessingFailedException e){ 
 	                throw new ProcessingFailedException(e);
 	            }catch (InsufficientPrivilegeException e){ 
@@ -76,9 +90,31 @@
 		 * 
 		 */
 		public void reset() {
-			// Only requests is cleared. comments, completionOption and the count keep their
-			// earlier values when the command is reused.
+			// Only requests is cleared. comments, completionOption, ignoreDuplicateRequests and
+			// the count keep their earlier values when the command is reused.
 			requests = null;	
+		}
+	
+		/**
+		 * @return whether repeated request ids are passed to the handler only once
+		 */
+		public boolean isIgnoreDuplicateRequests() {
+			return ignoreDuplicateRequests;
+		}
+	
+		/**
+		 * @param ignoreDuplicateRequests true to pass each request id only once
+		 */
+		public void setIgnoreDuplicateRequests(boolean ignoreDuplicateRequests) {
+			this.ignoreDuplicateRequests = ignoreDuplicateRequests;
+		}
+	
+		/**
+		 * Returns a new array holding each request id once, in first-seen order.
+		 */
+		private static String[] removeDuplicateRequests(String[] requests) {
+			Set<String> unique = new LinkedHashSet<String>(Arrays.asList(requests));
+			return unique.toArray(new String[unique.size()]);
 		}
 
 
